Plan has no simple way to add a single worker type. Callers have to fetch the list and add to it themselves. That fails with a NullPointerException when the plan was built or set with a null worker type list. Adding worker types one at a time, including from a fluent chain, should just work, and a plan whose list was cleared to null should start a fresh list instead.

Today the only way to change workerTypes is to replace the whole list, through the constructor, setWorkerTypes or withWorkerTypes, or to call getWorkerTypes() and mutate what comes back. The field starts as an empty ArrayList. The constructor and the setter both accept null, though, and their comments say so: a null replaces the default empty list and the field is then left out of the output. After that, getWorkerTypes().add(w) throws a NullPointerException. Every caller that wants to add one entry has to repeat the null check and build a list itself. That is awkward for a model whose other fields all have a fluent with... form.

I want an addWorkerType method that appends one entry, plus a chaining withWorkerType that delegates to it and returns this, matching the existing with... methods. If workerTypes is null, addWorkerType first puts a new ArrayList in its place. Otherwise it appends to the list that is already there. I considered copying the list on every add so that a list shared with a caller is never touched. That would contradict the constructor comment, which promises that the caller's later changes show through. It would also quietly break the shared-list behaviour callers may rely on. So the new methods follow the live-list semantics already documented on getWorkerTypes and the constructor.

One edge case is a list handed in that cannot be modified, such as a fixed-size list. Adding to it throws UnsupportedOperationException, exactly as getWorkerTypes().add does today, and I am not hiding that. A null argument is stored as given, in line with the setters, which store whatever they receive. Neither name is a bean setter or getter, so Jackson does not pick either up as a property. The JSON format is unchanged. The methods sit next to withWorkerTypes, and the class comment gains a sentence about them. The existing comments about null and sharing stay true.

Two examples. First, a plan built with new Plan("GOLD", 2, 1, null, 5, 1, true, false, true, false). Calling plan.getWorkerTypes().add(w) on it today throws a NullPointerException. With the change, plan.addWorkerType(w) leaves workerTypes as [w], and the JSON again contains a workerTypes array holding that one entry. Second, a default Plan with new Plan().withWorkerType(a).withWorkerType(b). That chain has no equivalent today. With the change it yields [a, b] in that order, which matters because equals and hashCode compare the list by order.

Tests should cover three things. Adding to a plan whose list is null creates a one-element list. Chained adds keep insertion order, so two plans built in the same order are equal and the reverse order is not. Adding to a plan built with a caller's ArrayList shows up in the caller's list too.

@@ -19,7 +19,8 @@
 /**
  * Subscription plan as carried in the JSON. Null fields are omitted on output, and unknown keys
  * are kept in additionalProperties and written back. workerTypes starts as an empty list, so a new
- * Plan writes "workerTypes": [] rather than omitting it.
+ * Plan writes "workerTypes": [] rather than omitting it. Worker types can also be appended one at
+ * a time, which starts a fresh list if workerTypes was set to null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "subscriptionLevel", "maxProductionWorkers", "maxSandboxWorkers", "workerTypes", "maxStandardConnectors", "maxPremiumConnectors", "apiFabric", "secureDataGateway", "roleBasedAccess", "directVpn" })
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Appends one worker type to the list of available worker types. If the list was set to null,
+     * a new empty list is created first, so the field is written on output again.
+     * 
+     */
+    public void addWorkerType(WorkerType workerType) {
+	if (this.workerTypes == null) {
+	    this.workerTypes = new ArrayList<WorkerType>();
+	}
+	// Appends to the live list, which a caller of the constructor or setter may still share.
+	this.workerTypes.add(workerType);
+    }
+
+    public Plan withWorkerType(WorkerType workerType) {
+	addWorkerType(workerType);
+	return this;
+    }
+
+    /**
      * The maximum number of standard connectors allowed.
      * 
      */
